Tests that drive the media picker can only tap list items by their position. A test that means "open the Downloads folder" has to hard-code something like position 1. If the list order or contents change, that test quietly taps a different item and then checks the wrong thing, and the failure message says nothing about which item was meant. The helper should also let a test tap items by the text the list shows for them. It should fail clearly, listing what the list holds, when no item shows that text or when more than one does.

Today the helper has two ways to tap the picker's list. `tap(Activity, int...)` looks up the `ListView` by `R.id.picker_list` and, for each position, calls `performItemClick` with the view the adapter builds for that position. `tap(Activity, int, Class)` does the same for one position and then hands over to `next`, which checks the class of the started screen and starts it. Both take raw positions. The helper already knows how the list presents itself: `items` turns every entry into `String.valueOf(list.getItemAtPosition(i))`, which is what a test asserts against. Tests can read the list by text but can only act on it by index.

That gap matters for a picker. Folders and files come from storage and are probably sorted or grouped by the picker. A test that taps position 1 expecting "Downloads" depends on everything above it staying put. If it doesn't, the tap still succeeds and opens some other folder. The test then fails later with a confusing assertion, or it passes for the wrong reason. What the test means is the label, so the helper should accept the label.

I want two public entry points that mirror the existing pair. `tapItems(Activity, String...)` taps items by label in the order given. `tapItem(Activity, String, Class)` taps one labelled item and then continues exactly like the positional version, through `next`. I name them differently rather than overloading `tap`. A `tap(Activity, String...)` next to `tap(Activity, int...)` would make a bare `tap(picker)` ambiguous to the compiler, and existing callers must keep compiling. The positional methods stay exactly as they are in behaviour.

To find a position, I reuse `items` rather than writing a second traversal. The label then means exactly what `items` reports, with the same `String.valueOf` conversion. A test can take a string straight from an `items` assertion and tap it. The lookup goes into one private `position` helper. It takes `indexOf(label)` and asserts the result is not negative. It also asserts that `lastIndexOf(label)` equals it, because two folders with the same name are entirely plausible and silently taking the first would bring back the very ambiguity this is meant to remove. Both failure messages include the label and the whole item list. With items `[Camera, Downloads, Screenshots]`, `tapItems(picker, "Music")` fails with "no item Music in [Camera, Downloads, Screenshots]". `tapItems(picker, "Downloads")` finds index 1 and calls `tap(picker, 1)`, exactly what a test would have written by hand today.

`tapItems` looks up each label just before tapping it, not all positions up front. A tap in a multi-select picker probably re-renders rows, for example by marking them selected, and it might even reorder them. Resolving each label against the list as it is at that moment keeps later taps correct. The trade-off is that if a tap changes the text that `String.valueOf` produces for an item, the next lookup of the old label fails. That failure is loud and lists the current items, which is the right outcome because the test's assumption no longer holds.

Both `tap` and `items` cast `findViewById(R.id.picker_list)` to `ListView` on their own, and `position` needs the same list through `items`. I pull that into a private `list(Activity)` helper so the id and the cast live in one place and all three readers agree on which view is "the picker's list". This is purely internal: no public signature changes, and `items` keeps returning the same strings in the same order.

I check the edge cases against the existing code paths. Positions from `items` index `getItemAtPosition`, and `tap` indexes `getAdapter().getView` and `performItemClick` with the same number, so a resolved position is consistent with how the positional tap already works. An empty list yields `[]` in the message. A null item becomes "null" through `String.valueOf`, so a test could even tap it by that label, same as `items` reports it. Calling `tapItems` with no labels does nothing, like `tap` with no positions.

No new imports are needed. `List` and `ArrayList` are already imported. The static imports of `assertTrue` and `assertEquals` cover the overloads that take a message string, and `assertEquals(String, long, long)` accepts the two int positions. The javadoc on `items` gains a sentence saying its strings are the labels `tapItems` matches, so that link is documented where tests look.

A test of the helper itself, or of the picker through it, should pin down a few things. Tapping by label on a known list opens the same screen as tapping the matching position. An unknown label fails with the message listing the items. A duplicate label fails rather than picking one. Tapping two labels in sequence works after the first tap has re-rendered the list. None of the existing positional assertions change.

@@ -44,10 +44,26 @@
         return next(from, screen);
     }
 
+    /** Taps the item of the picker's list shown as label and starts the screen the tap opened. */
+    public static <T extends Activity> T tapItem(Activity from, String label, Class<T> screen) {
+        tapItems(from, label);
+        return next(from, screen);
+    }
+
     public static void tap(Activity picker, int... positions) {
-        ListView list = (ListView) picker.findViewById(R.id.picker_list);
+        ListView list = list(picker);
         for (int p : positions) {
             list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
+        }
+    }
+
+    /**
+     * Taps the items of the picker's list shown as the labels, in the order given. Each label is
+     * looked up just before its tap, so a tap that redraws the list does not misplace the next one.
+     */
+    public static void tapItems(Activity picker, String... labels) {
+        for (String label : labels) {
+            tap(picker, position(picker, label));
         }
     }
 
@@ -68,13 +84,28 @@
         picker.findViewById(R.id.picker_done).performClick();
     }
 
+    /** Returns the items of the picker's list as shown; these are the labels tapItems matches. */
     public static List<String> items(Activity picker) {
-        ListView list = (ListView) picker.findViewById(R.id.picker_list);
+        ListView list = list(picker);
         List<String> items = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
             items.add(String.valueOf(list.getItemAtPosition(i)));
         }
         return items;
+    }
+
+    /** Returns the position of the only item of the picker's list shown as label. */
+    private static int position(Activity picker, String label) {
+        List<String> items = items(picker);
+        int position = items.indexOf(label);
+        assertTrue("no item " + label + " in " + items, position >= 0);
+        assertEquals("more than one item " + label + " in " + items, position,
+                items.lastIndexOf(label));
+        return position;
+    }
+
+    private static ListView list(Activity picker) {
+        return (ListView) picker.findViewById(R.id.picker_list);
     }
 
     private static Intent copy(Intent intent) {
